The household details screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The user comes back to the basic-information section even if they were reading income, needs or scores, and has to find their place again. The screen should reopen on the tab and section that were showing before the recreation. A fresh launch with no earlier selection should still open on the basic section exactly as it does now.

Tab state lives only in the views. setupViews makes basicSection.root visible, and after that the shared click listener maps a tab id to a label and a section and passes both to selectTab. selectTab resets all seven labels, hides all seven sections and then highlights the chosen label and shows the chosen section. Nothing records which pair was chosen. When the activity is recreated, onCreate runs setupViews again and the screen lands on the basic section whatever the user was viewing. onResume reloads data, but it never touches tab selection.

The fix is to remember the last selection and put it back. selectTab is the one place every tab change goes through, so that is where I capture it. Once the section is made visible, I store view.getId() and content.getId() in two int fields. Both start as View.NO_ID, which means no tab has been chosen yet. onSaveInstanceState writes the two ids into the bundle only when both are real ids. onCreate, after setupViews, reads them back and passes them to a small restore helper. The helper looks up both views with findViewById and calls selectTab only when it gets a TextView and a LinearLayout, which are the types selectTab takes.

I considered three other routes. One is to save only the tab id and replay it with performClick on the tab view. That would run through SingleClickListener, whose debounce rules live in another class, so whether the replayed click gets through depends on code outside this screen. Another is to copy the id-to-section switch from the click listener into a second method. That leaves two mappings that must be kept in sync by hand. The third is to move the whole switch out of the anonymous listener into a shared method. That rewrites a large block for a small gain. Saving both ids avoids all three problems and keeps the existing switch as the only mapping.

Here is an example. The user taps the income tab, R.id.gd_tv_szxx, and then rotates the device. Today the new instance shows basicSection and the income tab is no longer highlighted. With the change, selectTab has stored the id of tvIncomeTab and the id of incomeSection.root. Those ids go into the bundle and come back in onCreate, and selectTab runs again with the same two views, so the income label is red and only the income section is visible. If the user rotates before tapping any tab, both fields are still View.NO_ID and nothing is saved. savedInstanceState then has neither key, getInt falls back to View.NO_ID, the helper returns early, and the basic section shows as it does now.

There are edge cases. An included section root might have no id of its own, in which case content.getId() returns View.NO_ID. That case saves nothing and falls back to the basic section, so it degrades gracefully instead of crashing. The included roots probably carry the id of their include tag, but that still has to be checked against the layout. So does the assumption that the member section's contentLayout id is not reused by another section, because findViewById returns the first match. findViewById also relies on the binding views being the activity's content view. That is probably true, since onCreate calls setContentView and then uses binding right away.

The restore runs in onCreate, before onResume calls showLoading and the loaders. The loaders fill the views and do not change which section is visible, so they do not undo the restored selection. The seek bars' pre-draw listeners redraw progress in whatever section is showing, which also keeps working. New code uses only Bundle, View, TextView and LinearLayout, which the file already imports.

The comment in setupViews says the basic section is the one shown on entry. That stays true for a fresh launch but no longer covers a recreation, so I am updating it. The comment above the final setVisibility in selectTab stays true, and the new assignments go after that call. Callers that start the screen with only the huId extra see no difference.

A Robolectric test should click the income tab, recreate the activity, and assert that incomeSection.root is visible and basicSection.root is gone. A second case should recreate without any tap and assert that the basic section is still the one showing.

@@ -56,6 +56,20 @@
      * replaced in onCreate by the intent extra, which is null if the extra is absent.
      */
     private String huId = "";
+
+    /**
+     * Bundle keys for the tab that is reopened when the activity is recreated, for example after
+     * rotation.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_SECTION_ID = "selectedSectionId";
+
+    /**
+     * Ids of the tab label and section last passed to selectTab. They stay View.NO_ID until a tab
+     * is chosen, and then nothing is saved and the basic section is shown as on first entry.
+     */
+    private int selectedTabId = View.NO_ID;
+    private int selectedSectionId = View.NO_ID;
 
     /**
      * Completion strings written by the loaders and read by the seek bars' pre-draw listeners. An
@@ -254,6 +268,34 @@
         // Wires listeners and adapters once. The loaders run later from onResume, after the
         // adapters and seek-bar listeners are in place.
         setupViews();
+        // After a recreation, reopen the tab that was showing instead of falling back to the
+        // basic section.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID),
+                    savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID && selectedSectionId != View.NO_ID) {
+            outState.putInt(STATE_TAB_ID, selectedTabId);
+            outState.putInt(STATE_SECTION_ID, selectedSectionId);
+        }
+    }
+
+    /**
+     * Reapplies a saved tab through selectTab. If either id is NO_ID or does not resolve to a view
+     * of the expected type, the basic section set up by setupViews stays.
+     */
+    private void restoreSelectedTab(int tabId, int sectionId) {
+        if (tabId == View.NO_ID || sectionId == View.NO_ID) return;
+        View tab = findViewById(tabId);
+        View section = findViewById(sectionId);
+        if (tab instanceof TextView && section instanceof LinearLayout) {
+            selectTab((TextView) tab, (LinearLayout) section);
+        }
     }
 
     /**
@@ -271,7 +313,8 @@
         binding.tvNhxqTab.setOnClickListener(clickListener);
         binding.tvScoreTab.setOnClickListener(clickListener);
 
-        // The basic section is the one shown on entry; selectTab switches visibility after that.
+        // The basic section is the one shown on a fresh entry; after a recreation onCreate then
+        // reapplies the saved tab, and selectTab switches visibility after that.
         binding.basicSection.root.setVisibility(View.VISIBLE);
         binding.basicSection.seekBarCollect.setIndicatorTextFormat("${PROGRESS} %");
         // Returning true consumes every touch event, so the bar cannot be dragged and only shows
@@ -455,6 +498,10 @@
 
         // Must come last; showing it before the hide calls would let them hide it again.
         content.setVisibility(View.VISIBLE);
+
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        selectedTabId = view.getId();
+        selectedSectionId = content.getId();
     }
 
     /**
